The call screen's "vibrate" setting does nothing that can be felt. When it is on, the screen only keeps the current ringer mode and maxes the ring volume. The vibration pattern this service already has is never started or stopped.

When the setting is on and the phone is not silenced, the incoming-call screen should vibrate with that pattern for as long as it is showing. Vibration must stop when the call is answered, rejected or ended elsewhere. A device without a vibrator, or a failure to vibrate, must never take the call screen down.

Today setUpCallScreen reads VibrateKey from the preferences with a default of "off" and branches on it. Both branches set the ring stream to its maximum and music to 0. The only difference is that the "off" branch forces RINGER_MODE_NORMAL, while the "on" branch leaves the ringer mode as it was. Nothing in either branch vibrates. The class does hold a Vibrator field and a startVibrate method with a 19-entry pattern, but nothing calls it, and nothing ever cancels a vibration. A user who turns vibration on gets, at most, whatever the system does on its own.

The gap is plain. The setting exists, the pattern exists and the field exists, but they are not connected to the screen's lifecycle. I want the "on" branch to start the pattern in a loop, and every way the screen can close to stop it.

Starting is the easy part. After the ring and music volumes are set in the "on" branch, I call startVibrate(this, 0). According to the method's own comment, index 0 loops from the start, so the pattern repeats until it is cancelled. I start it last in that branch so that nothing vibrates unless the overlay was actually added. wm.addView comes before the audio block, and if it throws, the outer catch is reached before any vibration starts.

I also have to decide what to do about silent mode. The "on" branch deliberately leaves a silent or vibrate ringer mode untouched. A phone set to silent means the user wants no alert, and a looping buzz would defeat that. So I only start the pattern when savedRingerMode is not RINGER_MODE_SILENT. savedRingerMode is read just before this block and is the mode before any change, and the "on" branch does not change the mode anyway, so it is the right value to test. In vibrate mode or normal mode the pattern runs.

For a concrete case, take VibrateKey "on" with a normal ringer. The present code sets ring to maximum and music to 0, and nothing vibrates. The new code sets the same volumes and then loops the pattern of 0, 200, 200, … 1000 ms until the screen closes. With VibrateKey "on" and a silent ringer, both versions leave the device still. With VibrateKey "off", both force normal mode and neither vibrates. The only new behaviour is the one the setting names.

Stopping is where the real work is. I add a stopVibrate method that cancels the stored vibrator and sets the field back to null. It does nothing when no vibration is running, so it can be called freely and repeatedly. There are several exits. The reject click calls removeService, ends the call, clears the receiver state and calls stopSelf. The answer click does much the same inside a try that swallows everything. The receiver probably ends the screen itself when the call changes state: it calls the static removeService and then stopService, which leads to onDestroy. There is also the outer catch in setUpCallScreen.

I put stopVibrate first in the reject handler, so the buzzing ends the moment the button is tapped rather than after the call-control calls return. In the answer handler, I put it before the try. Otherwise an exception from save_STRING or sendHeadsetHookLollipop would silently skip it and leave the phone vibrating while the user talks.

onDestroy is the backstop, and the path the receiver's stopService relies on. There I call stopVibrate before the audio restore and outside the savedRingerMode guard, because vibration is independent of whether the audio was saved. The outer catch also gets a stopVibrate next to its stopSelf. With the pattern started last, this is mostly defensive, but it keeps the screen from vibrating through a failed setup even before onDestroy arrives.

The static removeService cannot stop the vibration, because the vibrator belongs to the service instance. I leave it alone: its callers and the test use it as it is. The receiver's path always follows it with stopService, so onDestroy covers it.

startVibrate itself needs reworking before it is safe to call on every incoming call. Today it calls the deprecated vibrate(long[], int) directly and assigns the field before knowing whether that worked. On API 26 and up, I build a VibrationEffect with createWaveform using the same pattern and repeat index, and pass AudioAttributes with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. That way the system treats it as ring vibration, which matters for a screen shown from a background service. Below API 26, the old call stays. This mirrors how vibrate() already splits on VERSION_CODES.O, and vibrate() itself stays as it is. The change needs one new import, android.media.AudioAttributes.

The second concern is failure. If the device has no vibrator, or the vibrate call throws (a missing permission, or a repeat index out of range), the exception must not reach setUpCallScreen's catch. That catch calls stopSelf. The overlay has already been added by then, and onDestroy does not remove it, so the user would be left with a stranded call screen and a stopped service. So startVibrate returns early when hasVibrator is false, and wraps the start in a try that logs through the existing TAG1 and Log.e pattern. The field is assigned only after a successful start, so stopVibrate never cancels something that never ran. startVibrate also calls stopVibrate first, so a second start replaces the running pattern instead of leaking it. I update the method comment to say that an out-of-range index now means nothing vibrates rather than an exception.

I considered starting vibration from onCreate, next to the BLOCK check. The vibration belongs with the volume handling, though: it depends on savedRingerMode and VibrateKey, and a blocked call must never buzz. Keeping it inside the "on" branch gives both for free. I also rejected the existing single-pulse vibrate() for this. A 500 ms one-shot is not a ring, and the looping pattern is clearly what the setting was meant to drive.

Edge cases. If the main switch is off, onCreate sets nothing up, so vibrator stays null, and stopVibrate in onDestroy is a no-op. The test calls onDestroy directly on a service that may never have vibrated, and the null check covers that. If the system recreates the sticky service, onCreate runs setUpCallScreen again on a fresh instance, and the new instance starts its own pattern. I also fix the comments that become wrong: the note on the two audio branches now mentions that "on" also vibrates unless silent, and the field gets a comment describing when it is set and cleared.

A test should pin down four things. With VibrateKey "on" and a normal ringer, the pattern starts with repeat index 0. With a silent ringer, nothing starts. Each of answer, reject and onDestroy cancels it. Calling onDestroy on a service that never vibrated does not throw. A case where the vibrator reports no hardware should show the overlay still up and the service not stopped.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -60,6 +61,11 @@
     private AudioManager audioManager;
     /** The user's ringer mode and volumes before the call screen changed them; -1 when unchanged. */
     private int savedRingerMode = -1, savedRingVolume, savedMusicVolume;
+    /**
+     * The vibrator running the call pattern, or null when nothing is vibrating. Set by
+     * startVibrate only after the pattern started, and cleared by stopVibrate, which every way
+     * out of the call screen calls.
+     */
     private Vibrator vibrator;
 
     private static final String MANUFACTURER_HTC = "HTC";
@@ -141,6 +147,8 @@
             disconectCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The buzzing ends with the tap, before the call-control calls below run.
+                    stopVibrate();
                     removeService();
                     new Screen_LED_PREFRANCE(ScreenCalllLED_CallScreenService.this)
                             .save_STRING(ScreenCallLED_Constant.TEMP, "off");
@@ -166,6 +174,9 @@
             answerCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Stopped outside the try so a failing step below cannot leave the phone
+                    // vibrating while the call is in progress.
+                    stopVibrate();
                     // An exception at any step skips the remaining steps in this handler without
                     // being reported.
                     try {
@@ -260,13 +271,20 @@
                             .get_STRING(ScreenCallLED_Constant.VibrateKey, "off");
                     // Both branches set the ring stream to its maximum and music to 0. Only the
                     // other branch forces RINGER_MODE_NORMAL, so "on" leaves a silent or vibrate
-                    // ringer mode as it was. onDestroy gives the saved values back.
+                    // ringer mode as it was, and "on" also vibrates unless the ringer is silent.
+                    // onDestroy gives the saved values back and stops the vibration.
                     if (VibrateKey.equals("on")) {
                         // audio and audioManager both come from AUDIO_SERVICE, so mixing them here
                         // changes the same settings.
                         audio.setStreamVolume(AudioManager.STREAM_RING, audioManager
                                 .getStreamMaxVolume(AudioManager.STREAM_RING), 0);
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                        // The pattern loops from its start until the call screen closes. A silent
+                        // ringer means the user wants no alert at all, so it gets no vibration
+                        // either. Started last so nothing vibrates unless the overlay was added.
+                        if (savedRingerMode != AudioManager.RINGER_MODE_SILENT) {
+                            startVibrate(ScreenCalllLED_CallScreenService.this, 0);
+                        }
                     } else {
                         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                         audio.setStreamVolume(AudioManager.STREAM_RING, audioManager
@@ -278,12 +296,16 @@
             // When the failure came before savedRingerMode was assigned, the onDestroy that
             // follows restores nothing, since nothing was changed.
             Log.e(TAG1, "Call screen not shown", E);
+            stopVibrate();
             stopSelf();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Covers the receiver ending the screen through stopService as well as the click
+        // handlers; does nothing when no pattern is running.
+        stopVibrate();
         // -1 means setUpCallScreen never reached the save point, so there is nothing to restore.
         // The catch keeps a failing restore from skipping super.onDestroy.
         if (savedRingerMode != -1) {
@@ -302,17 +324,51 @@
     /**
      * The pattern alternates off and on durations in milliseconds, starting with a 0 ms pause.
      * whichPattern is the repeat index: -1 plays once and 0 loops from the start. It must stay
-     * below 19, the pattern's length, or the vibrator rejects it.
+     * below 19, the pattern's length, or the vibrator rejects it and nothing vibrates.
+     * On API 26 and up it plays as ringtone vibration so the system treats it like the phone's own
+     * ring. A pattern already running is replaced. A device without a vibrator, or a failure to
+     * start, is logged and leaves the call screen showing without vibration.
      */
     public void startVibrate(Context context, int whichPattern) {
         final long[] patternPulse =
                 {
                         0, 200, 200, 200, 200, 200, 500, 500, 200, 500, 200, 500, 500, 200, 200, 200, 200, 200, 1000
                 };
-        vibrator =
+        stopVibrate();
+        Vibrator v =
                 (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(patternPulse, whichPattern);
-
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                v.vibrate(VibrationEffect.createWaveform(patternPulse, whichPattern), attributes);
+            } else {
+                v.vibrate(patternPulse, whichPattern);
+            }
+            // Only a started pattern is remembered, so stopVibrate never cancels something that
+            // never ran.
+            vibrator = v;
+        } catch (Exception E) {
+            Log.e(TAG1, "Call vibration not started", E);
+        }
+    }
+
+    /**
+     * Cancels the call pattern if one is running. Safe to call any number of times, including
+     * before anything vibrated.
+     */
+    public void stopVibrate() {
+        if (vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception E) {}
+            vibrator = null;
+        }
     }
 
 
